Optional settings on a training event are currently all-or-nothing. If the event version or gifting delay is not a number, or the configured leaderboard refresh time is not, everything that would be applied after it is lost, including the leaderboard and the event's CSV configuration. The event still goes live, only half configured. A bad optional number should be logged and treated as if it were not set, with every other setting still applied. A failure while setting up the leaderboard should likewise not cost the event its CSV configuration. Events with valid values must behave as they do today.

The optional part of an event is applied in one straight run. populateLeaderBoardAndCustomAttributes reads the version with Integer.parseInt, then the gifting delay with Long.parseLong, then the leaderboard id, and later the refresh time with another Long.parseLong. None of these parses is protected, and the comment above them says outright that a non-numeric value throws NumberFormatException to the caller. In getEventStoreItem the call sits directly before the read of _event_configurations, so an exception leaving the method also skips that read.

What makes this a bug rather than strictness is the outcome. The comment at the call site says the exception is caught below and the built model is still returned. So a typo in an optional attribute does not reject the event; it yields an event that looks valid but lacks whatever happened to come later in the sequence. Which settings survive depends on statement order, and nobody editing a store item could guess that.

Take an item with _event_version "v2", _gifting_delay_time_in_min "30", a _leaderboardid and an _event_configurations value. Under the present lines Integer.parseInt("v2") throws at once: the delay of 30 is never set, the leaderboard id is never set, and the CSV configuration is never read. Under the new lines the bad version is logged and setEventVersion is not called, then the delay becomes 30, the leaderboard id is stored, and the flow goes on to the configuration attribute.

The refresh time has the same flaw in a nastier form, because it comes from the shared configuration and not from the item. With leaderboardRefreshTimeInSec set to "5m", Long.parseLong throws after the id has already gone into the model but before a leaderboard is created, so every event with an id ends up pointing at a leaderboard that was not set up. With the new lines that value is logged, the refresh time stays at 0 exactly as when the key is absent, and creation proceeds.

I catch NumberFormatException around each parse and leave the setter uncalled on failure. The file also uses TapFishUtil.parseInt, which would be shorter, but it hands back a number for bad input, and I would then be writing that number into the model as though someone had chosen it. Skipping the setter keeps whatever the model holds for an absent attribute, which is the meaning I want. Rejecting the whole event would be the other consistent choice, but these attributes are optional, and taking a live event away over one of them is worse than ignoring it.

The parses are not the only thing that can fail there, since the same method also sets up the leaderboard. So I also put the call itself in its own try, with the same kind of logging, so that any remaining failure does not stop the CSV configuration from being read. I considered reading the CSV first instead, but that only turns the dependency around: a bad configuration would then cost the event its version and leaderboard. Keeping the order and isolating the call avoids that.

For callers, the handler that stores the parsed event still receives a model in the same cases as before; the model is simply more complete when one value is bad. The one contract that changes is that populateLeaderBoardAndCustomAttributes, which is public, no longer throws NumberFormatException for these three values. It is unlikely that anyone relies on that, but other direct callers still have to be checked. The comments that describe the throwing need to change with it, and so does the summary at the top of the class.

Tests should pin down a bad version next to a good delay, a bad delay next to a leaderboard id, and a bad refresh time with an id present, each time checking that the later settings arrive. An out-of-range version such as "99999999999" belongs there too, because Integer.parseInt rejects it in the same way as text. One case with all values valid should confirm that version and delay reach the model unchanged.

@@ -5,7 +5,9 @@
  * zero, resolves both parent fish, and builds the reward, fail loot and offspring lists from their
  * attributes. The finished model then receives optional version, gifting delay and leaderboard
  * settings, which also registers and queries a LeaderBoard through Gapi, and a CsvGeneralModel
- * parsed from the event configuration attribute. Failures are logged and give null, except an
+ * parsed from the event configuration attribute. An optional number that does not parse is logged
+ * and treated as not set, and a failure in the leaderboard setup does not stop the configuration
+ * from being parsed. Other failures are logged and give null, except an
  * exception thrown after the model is built, which returns that model.
  */
 package com.zaldano.dreamfishseasons.trainingevent;
@@ -210,9 +212,13 @@
 							trainingEventFishWishListBar,trainingEventFishWishEnabled, trainingEventFishWishText,leaderboardWarningMsg);
 					
 					// This runs after construction because it writes into the model. An exception
-					// from it or from the CSV parse is caught below, and the built model is still
-					// returned.
-					populateLeaderBoardAndCustomAttributes(eventItem, eventStoreItem);
+					// from it is caught here, so that the event configuration is still read. One
+					// from the CSV parse is caught below, and the built model is still returned.
+					try {
+						populateLeaderBoardAndCustomAttributes(eventItem, eventStoreItem);
+					} catch (Exception e) {
+						GapiLog.e("populateLeaderBoardAndCustomAttributes(TFTrainingEventStoreParser)", e);
+					}
 					String event_configuration = eventItem.getAttribute("_event_configurations");
 					// The CSV model is attached only when the configuration attribute exists.
 					if (event_configuration != null) {
@@ -238,16 +244,24 @@
 	// Leaderboard data and custom event attributes
 	public static void populateLeaderBoardAndCustomAttributes(StoreVirtualItem eventItem , TFTrainingEventModel eventModel) {
 		
-		// Each optional attribute is applied only when present, and a non-numeric version or delay
-		// throws NumberFormatException to the caller.
+		// Each optional attribute is applied only when present. A non-numeric version or delay is
+		// logged and left unset, and the settings after it are still applied.
 		if (eventItem.getAttribute("_event_version") != null) {
-			eventModel.setEventVersion(Integer.parseInt(eventItem
-					.getAttribute("_event_version")));
+			try {
+				eventModel.setEventVersion(Integer.parseInt(eventItem
+						.getAttribute("_event_version")));
+			} catch (NumberFormatException e) {
+				GapiLog.e("populateLeaderBoardAndCustomAttributes(_event_version)", e);
+			}
 		}
 
 		if (eventItem.getAttribute("_gifting_delay_time_in_min") != null) {
-			eventModel.setGiftingDelayTime(Long.parseLong(eventItem
-					.getAttribute("_gifting_delay_time_in_min")));
+			try {
+				eventModel.setGiftingDelayTime(Long.parseLong(eventItem
+						.getAttribute("_gifting_delay_time_in_min")));
+			} catch (NumberFormatException e) {
+				GapiLog.e("populateLeaderBoardAndCustomAttributes(_gifting_delay_time_in_min)", e);
+			}
 		}
 		if (eventItem.getAttribute("_leaderboardid") != null) {
 			eventModel.setLeaderBoardId(eventItem.getAttribute("_leaderboardid"));
@@ -272,7 +286,12 @@
 			String refreshTimeInSecs =
 			GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("leaderboardRefreshTimeInSec");
 			if (refreshTimeInSecs != null) {
-				leaderboardRefreshTimeInSecs = Long.parseLong(refreshTimeInSecs);
+				// A non-numeric value leaves the refresh time at 0, as when the key is absent.
+				try {
+					leaderboardRefreshTimeInSecs = Long.parseLong(refreshTimeInSecs);
+				} catch (NumberFormatException e) {
+					GapiLog.e("populateLeaderBoardAndCustomAttributes(leaderboardRefreshTimeInSec)", e);
+				}
 			}
 		}
 		// A leaderboard is created only when the item set an id. It is registered with Gapi before
